The venue for the indoor map is requested only once per fragment instance. If that request fails, or the device language has no entry, an error card flashes briefly, the loading overlay is never told to stop, and the map cannot come up again on that instance.

Make this recoverable. Failed requests, including ones unanswered for 30 seconds, should be retried a few times on their own. When that does not help, or the entry is missing, the overlay should stop and the error card should stay until tapped to try again. Returning to the screen should also try again. Every other error should stay up for its full 2.5 seconds.

The root of the problem is the venueRequested flag. onFragmentStarted sets it to true just before calling loadVenue, and nothing in loadVenue sets it back. The flag therefore records that a request was made, not that a venue was shown. After a failure, every later start of the child finds the flag set and does nothing.

The two failure paths in loadVenue make this worse. Both failureCallback and the branch for a missing entry only call setError with VenueLoading. Neither stops the loader, which setupMap has already started. The comment there says that only SDK initialization reaching exactly 1.0 stops it, and that probably never happens when showVenue has not been called. The user most likely ends up behind a running animation, with a card that disappears after 2500 ms.

This matters because a fragment instance can live for a long time. MainActivity keeps the fragment in a field and passes later stamps to it through updateData. One lost request at a bad moment, which is easy to imagine on airport wifi, can therefore cost the map for as long as that instance is in use.

I replace the boolean with a small state: IDLE, LOADING, FAILED and SHOWN. Resetting venueRequested in the failure callbacks would be the smallest fix, but it would only help when the user leaves the screen and comes back. It also could not tell a running request from a venue that is already shown, and the error card needs to know when a round of attempts has finally failed.

The requests themselves become a suspending loop in lifecycleScope. I could instead chain retries from inside failureCallback, but then the attempt count, the wait and the timeout would be spread over nested callbacks. Wrapping the callback in suspendCancellableCoroutine keeps the order readable from top to bottom. It also means that venueState and the view model are touched from the main dispatcher, whichever thread the SDK uses to answer.

A round has at most three attempts, with waits of 3000 ms and then 6000 ms between them. The first wait is deliberately longer than the 2500 ms that an error card stays up, so the card of one failed attempt is gone before the next attempt can fail. Each failed attempt still reports VenueLoading, so a user sees the first failure as soon as today.

Take a device set to English whose first request fails and whose second one succeeds. Under the present lines, failureCallback reports the error and no second request is ever made. Under the new lines, the error is reported, the loop waits 3000 ms, the second request finds the "lys" entry, and showVenue receives "lys" with that entry's assetVersion and files. venueState becomes SHOWN, so later starts make no further request.

Now take a French device and a list that holds only "lys". Today the lookup of "lysfr" gives null, and the outcome is a short-lived error with the loader still on. I treat this case differently from a failed request, because asking again three seconds later would almost certainly return the same list. The round ends at once, the loader stops, and the card stays up as the way to try again. I do not fall back to "lys", because showing a venue in another language is a product decision, and POI identifiers may well depend on the venue.

A request that never answers is the quieter variant of the same fault, so each attempt is limited to 30 seconds. The cost is that a list which would have arrived after 40 seconds is now ignored and requested again. I think 30 seconds is generous enough for a venue list. The isActive check before resume makes a late or repeated callback harmless.

The lifecycle needs care, because lifecycleScope keeps running while the fragment is stopped. After each wait the loop checks for STARTED, and if the fragment is stopped it sets the state to IDLE and returns. The next onFragmentStarted then begins a fresh round. If the user leaves and returns within the wait, the state is still LOADING, so the start does nothing and the existing round carries on. Destroying the fragment cancels the round, so onDestroy turns a leftover LOADING into IDLE; otherwise a reused instance would believe that a request is still running.

The error card has to change with this. At present each showError call starts its own 2500 ms timer, and the earliest one hides the card whatever it shows. With a tap-to-retry card, a timer from the failed round could hide the error of the next round too early. I therefore keep the timer in a Job and cancel it when a newer error arrives or the card is dismissed. When the timer fires in the FAILED state, it leaves the card alone.

The card should react to taps only while there is something to retry. setOnClickListener makes a view clickable, so I switch that off immediately and turn it on only when a round has failed. Otherwise a brief warning could swallow touches meant for the map. One limit remains: the message text comes from the existing string resource, which probably does not mention tapping, and wording for that would be a separate change. Another error arriving in the FAILED state would also replace the text while the card stays, which I accept because a tap still does the right thing.

One assumption should be checked: that the view model's mapError flow delivers the same error twice in a row. If it dropped equal values, the final VenueLoading would not bring the card back after the earlier one was hidden. Because the flow already carries one-off errors, it is probably an event stream, but a test should confirm it.

Tests should drive a fake venue list through the main looper. One should fail the first request and succeed on the second, then check that showVenue is called once and that a further stop and start requests nothing. Another should fail all three attempts, then check that the loader has stopped, that the card is still visible after 2500 ms, and that a tap starts a new request. Further cases are a missing entry, which must make exactly one request per round, an unanswered request, which must count as failed after 30 seconds, and a stop during the wait, which must delay the next request until the fragment starts again.

@@ -1,10 +1,13 @@
 /*
  * Hosts an indoor map child fragment from the dorvomex SDK and relays this fragment's start,
  * resume, stop and destroy callbacks to it. onViewCreated finds the child, requests the venue
- * (chosen by device language) the first time the child starts, and registers SDK listeners that
- * turn progress, warnings and failures into view-model calls. Coroutines collect the view model's
- * loading, map-ready and error flows while the fragment is at least STARTED. These flows drive a
- * loading overlay and a timed error card. Once the map is ready, either the POI stamp passed to
+ * (chosen by device language) when the child starts, and registers SDK listeners that turn
+ * progress, warnings and failures into view-model calls. A failed venue request is repeated a few
+ * times. If the venue still cannot be loaded, the error card stays until the user taps it or comes
+ * back to the screen, and either of these begins a new round of requests. Coroutines collect the
+ * view model's loading, map-ready and error flows while the fragment is at least STARTED. These
+ * flows drive a loading overlay and an error card, which is timed for all other errors. Once the
+ * map is ready, either the POI stamp passed to
  * newInstance is shown or GPS positioning starts.
  */
 package com.velbefen.flyon.map
@@ -45,14 +48,41 @@
 import com.dorvomex.sdk.llpublic.LLVenueList
 import com.dorvomex.sdk.llpublic.LLVenueListEntry
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IndoorsMapFragment : Fragment() {
 
     companion object {
         const val TAG = "IndoorsMapFragment"
         const val POI_STAMP_ARG = "ARG_POI_STAMP"
+
+        /**
+         * How long an error card stays up, unless it offers to load the venue again.
+         */
+        private const val ERROR_CARD_DURATION_MS = 2500L
+
+        /**
+         * A round of venue requests ends after this many failed attempts. From then on, only a tap
+         * on the error card or the next start of the child begins another round.
+         */
+        private const val VENUE_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait between the first and the second attempt. Each further wait is twice as long. The
+         * value is above ERROR_CARD_DURATION_MS, so the card of one failed attempt is gone before
+         * the next attempt can fail.
+         */
+        private const val VENUE_FIRST_RETRY_DELAY_MS = 3000L
+
+        /**
+         * A venue request without an answer after this time counts as failed.
+         */
+        private const val VENUE_REQUEST_TIMEOUT_MS = 30000L
 
         /**
          * The stamp goes into the arguments Bundle, so it is still there when the fragment is
@@ -90,10 +120,43 @@
     private var poiStamp: String? = null
 
     /**
-     * onFragmentStarted fires on every start of the child, so this flag limits loadVenue to one
-     * call for the life of this fragment instance.
-     */
-    private var venueRequested = false
+     * onFragmentStarted fires on every start of the child, so this state decides whether a start
+     * begins a new round of venue requests.
+     */
+    private var venueState = VenueState.IDLE
+
+    /**
+     * The pending timer that hides the error card. A newer error replaces it, so that each error
+     * gets its full time on screen.
+     */
+    private var errorCardJob: Job? = null
+
+    private enum class VenueState {
+        /** No round is running and the venue is not shown. The next start begins a round. */
+        IDLE,
+
+        /** A round is running, either waiting for an answer or waiting for its next attempt. */
+        LOADING,
+
+        /** The last round ended without a venue, and the error card offers another one. */
+        FAILED,
+
+        /** The venue was handed to the child map, so it is never requested again. */
+        SHOWN,
+    }
+
+    /**
+     * The outcome of a single venue request.
+     */
+    private sealed class VenueResult {
+        class Found(val venueId: String, val entry: LLVenueListEntry) : VenueResult()
+
+        /** The list arrived, but it has no entry for the device language. */
+        object Missing : VenueResult()
+
+        /** The request failed or was not answered in time. */
+        object Failed : VenueResult()
+    }
 
     /**
      * Returns true until onCreate has assigned the view model.
@@ -123,6 +186,9 @@
         // Relays destroy to the SDK map only if setupMap ran, then drops the binding.
         if(::llLocusMapsFragment.isInitialized) llLocusMapsFragment.onDestroy()
         _binding = null
+        // lifecycleScope has cancelled a running round by now, so the state must not claim that a
+        // request is still under way.
+        if (venueState == VenueState.LOADING) venueState = VenueState.IDLE
     }
 
     override fun onResume() {
@@ -164,17 +230,16 @@
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
                     if (f == llLocusMapsFragment) {
-                        if (!venueRequested) {
-                            venueRequested = true
-                            loadVenue()
-                        }
+                        // Does nothing while a round is running or once the venue is shown.
+                        startVenueLoading()
                     }
                 }
             }, false)
         }
 
         // The loader starts before the venue is requested. SDK initialization reaching exactly 1.0
-        // is what stops it and marks the map ready.
+        // stops it and marks the map ready. A round of venue requests that ends without a venue
+        // stops it too, but leaves the map not ready.
         mViewModel.startLoader()
 
     }
@@ -266,11 +331,21 @@
         binding.mapErrorText.text = getString(messageResource)
         binding.mapErrorCard.show()
 
-        lifecycleScope.launch {
-            // The card is hidden 2500 ms after each call, whatever error it shows at that moment.
-            delay(2500)
-            binding.mapErrorCard.gone()
-        }
+        // The timer of an earlier error would hide this one too soon.
+        errorCardJob?.cancel()
+        errorCardJob = lifecycleScope.launch {
+            delay(ERROR_CARD_DURATION_MS)
+            // After a failed round the card is the way to try again, so it stays up until
+            // startVenueLoading hides it.
+            if (venueState != VenueState.FAILED) hideErrorCard()
+        }
+    }
+
+    private fun hideErrorCard() {
+        binding.mapErrorCard.isClickable = false
+        binding.mapErrorCard.gone()
+        errorCardJob?.cancel()
+        errorCardJob = null
     }
 
     private fun setupLoadingAnimation() {
@@ -279,6 +354,11 @@
     }
 
     private fun setupUiListeners() {
+
+        binding.mapErrorCard.setOnClickListener { startVenueLoading() }
+        // setOnClickListener makes the card clickable. It should take touches only while it offers
+        // to load the venue again, so onVenueLoadingFailed switches this back on.
+        binding.mapErrorCard.isClickable = false
 
         with(LLDependencyInjector.singleton) {
 
@@ -339,30 +419,99 @@
         }
     }
 
-    private fun loadVenue() {
-
-        LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
-            override fun successCallback(venueList: LLVenueList) {
-                // The same key selects the venue entry and serves as the venue id. For example,
-                // English or German devices get "lys", and only "fr" gets "lysfr".
-                val langCode = if (Locale.getDefault().language == "fr") "lysfr" else "lys"
-                val venueData: LLVenueListEntry? = venueList[langCode]
-                if (venueData == null) {
-                    // A list without the language's entry is reported as a venue loading error,
-                    // the same as a failed request.
-                    mViewModel.setError(AtriusError.VenueLoading)
-                } else {
-                    val venueId = langCode
-                    val assetVersion = venueData.assetVersion
-                    val filenameToFileSizeMap = venueData.files
-                    llLocusMapsFragment.showVenue(venueId, assetVersion, filenameToFileSizeMap)
+    /**
+     * Begins a round of venue requests, unless one is running or the venue is already shown. Both
+     * a start of the child and a tap on the error card come through here.
+     */
+    private fun startVenueLoading() {
+        if (venueState == VenueState.LOADING || venueState == VenueState.SHOWN) return
+
+        // Only the card of a failed round is taken down here. Any other error keeps its own timer.
+        if (venueState == VenueState.FAILED) hideErrorCard()
+
+        venueState = VenueState.LOADING
+        mViewModel.startLoader()
+        lifecycleScope.launch { loadVenue() }
+    }
+
+    /**
+     * Runs one round of venue requests and leaves venueState at SHOWN, FAILED or IDLE.
+     */
+    private suspend fun loadVenue() {
+        var retryDelayMs = VENUE_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..VENUE_MAX_ATTEMPTS) {
+            when (val result = requestVenue()) {
+                is VenueResult.Found -> {
+                    venueState = VenueState.SHOWN
+                    llLocusMapsFragment.showVenue(
+                        result.venueId,
+                        result.entry.assetVersion,
+                        result.entry.files,
+                    )
+                    return
+                }
+                VenueResult.Missing -> {
+                    // Asking again a few seconds later would most likely return the same list, so
+                    // the round ends here and the user decides when to try again.
+                    onVenueLoadingFailed()
+                    return
+                }
+                VenueResult.Failed -> {
+                    if (attempt < VENUE_MAX_ATTEMPTS) {
+                        mViewModel.setError(AtriusError.VenueLoading)
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                        // lifecycleScope keeps going while the fragment is stopped. The round is
+                        // dropped then, and the next start of the child begins a new one.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            venueState = VenueState.IDLE
+                            return
+                        }
+                    }
                 }
             }
-
-            override fun failureCallback(throwable: Throwable) {
-                mViewModel.setError(AtriusError.VenueLoading)
+        }
+
+        onVenueLoadingFailed()
+    }
+
+    /**
+     * Ends a round without a venue. The overlay is stopped so that it does not run forever, and
+     * the error card becomes clickable and stays on screen.
+     */
+    private fun onVenueLoadingFailed() {
+        venueState = VenueState.FAILED
+        mViewModel.stopLoader()
+        binding.mapErrorCard.isClickable = true
+        mViewModel.setError(AtriusError.VenueLoading)
+    }
+
+    /**
+     * Makes a single venue request and suspends until it is answered or has timed out. An answer
+     * that arrives after the timeout, or a second answer, is ignored.
+     */
+    private suspend fun requestVenue(): VenueResult =
+        withTimeoutOrNull(VENUE_REQUEST_TIMEOUT_MS) {
+            suspendCancellableCoroutine<VenueResult> { continuation ->
+                LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
+                    override fun successCallback(venueList: LLVenueList) {
+                        if (continuation.isActive) continuation.resume(findVenue(venueList))
+                    }
+
+                    override fun failureCallback(throwable: Throwable) {
+                        if (continuation.isActive) continuation.resume(VenueResult.Failed)
+                    }
+                })
             }
-        })
+        } ?: VenueResult.Failed
+
+    private fun findVenue(venueList: LLVenueList): VenueResult {
+        // The same key selects the venue entry and serves as the venue id. For example, English or
+        // German devices get "lys", and only "fr" gets "lysfr".
+        val langCode = if (Locale.getDefault().language == "fr") "lysfr" else "lys"
+        val venueData: LLVenueListEntry? = venueList[langCode]
+        return if (venueData == null) VenueResult.Missing else VenueResult.Found(langCode, venueData)
     }
 
     private fun handleLevelProgress(fractionComplete: Double) {
